Panoramas shimmer when they are shown smaller than their texture. Every texture this helper creates holds only its full-size level and is minified with nearest sampling, so fine detail flickers as the view moves. Callers should be able to ask for a texture with a complete mipmap chain and smooth minification. This has to work on OpenGL ES 2.0 contexts that allow mipmaps only on power-of-two textures, resizing the bitmap there if necessary. Re-uploading a bitmap into such a texture must refresh all its levels. Textures loaded or updated the existing ways must stay exactly as they are.

The texture loader sets the minification filter to GL_NEAREST and then makes a single GLUtils.texImage2D call for level 0. When a texture covers fewer pixels than it has texels, each fragment picks one texel and ignores its neighbours. A slight turn of the view picks different texels, so thin lines and foliage flicker. That is the usual way to look at a large panorama on a phone screen, so the weakness sits right in this helper's main job.

Switching the filter to GL_LINEAR would be the smallest change, but it only averages four texels. Once the image is shrunk by more than about two to one, detail is skipped again. The proper remedy is a mipmap chain with GL_LINEAR_MIPMAP_LINEAR, which always samples levels close to the size on screen. The chain costs about a third more texture memory: a 4096x2048 image at four bytes per texel takes 32 MiB for level 0 and roughly 43 MiB with all its levels.

Because of that cost I make it a choice. PanoramaRenderer and TiledTexture both call loadTexture, and they should keep getting the texture they get today without paying for levels they did not ask for. So loadTextureRecycling keeps its signature and meaning, and a new public method, loadMipmappedTexture, sits beside it with the same recycling flag. Both go through one private method, so the wrap modes and the binding are written only once and the two kinds cannot drift apart.

The awkward part is OpenGL ES 2.0 itself. Without an extension, a texture whose sides are not powers of two may not use a mipmap filter at all: it counts as incomplete and samples as black, and glGenerateMipmap raises an error on it. Photos rarely have such sides. Simply turning the filter on would therefore work on some devices and show a black sphere on others, which is worse than shimmer.

GL_OES_texture_npot lifts that restriction, so I look for it in the GL_EXTENSIONS string. If it is there, the bitmap goes up with the size the existing fitting step gives it. If it is not, each side moves to the nearest power of two. The check errs on the safe side: a context that permits such textures but does not list the extension gets a resized bitmap, which is still correct. A null string, which glGetString can return on failure, is treated as no support.

Changing the two sides independently distorts the bitmap's proportions, but not the picture. Texture coordinates in ES 2.0 are normalised, so a mesh that maps 0 to 1 across the image still does so whatever the texel counts are. I choose the nearest power rather than always rounding down, because rounding down could throw away almost half the detail along a side, while always rounding up could nearly quadruple the memory.

Take a 3600x1800 bitmap with a maximum texture size of 4096 and no extension. Under the present lines it goes up as 3600x1800, with one level and nearest minification. Through the new method, 3600 lies 1552 above 2048 and 496 below 4096, so it becomes 4096; 1800 becomes 2048 in the same way. The upload is 4096x2048, and glGenerateMipmap fills the rest of a chain of thirteen levels. With the extension, the same bitmap stays 3600x1800 and still gets its chain.

A 1500x750 bitmap goes the other way. 1500 is 476 above 1024 and 548 below 2048, so it becomes 1024, and 750 becomes 512. A side that is already a power of two has distance zero to the lower candidate and is returned as it is, so a 2048x1024 bitmap is not copied at all. The upper candidate is also refused when it would exceed the maximum texture size, which matters only if a driver reports a maximum that is not itself a power of two.

The existing shrink to the maximum size runs first, so the rounding starts from a bitmap that should already fit. That can mean two copies in a row. The intermediate one has no further use once the second exists, so I recycle it at once, but only when it is not the caller's own bitmap. The final copy is released after the upload, under the same condition the loader applies today: not null and not the source.

Updating needs care as well. updateTexture currently replaces level 0 and nothing else. Used on a mipmapped texture, that would leave the old picture in the smaller levels, or make the texture incomplete if the size changes, so the image would seem to change back or go black as it shrinks on screen. The update therefore has to rebuild the chain, and it has to apply the same power-of-two fitting to the incoming bitmap.

updateTexture receives only an id, so it must learn what kind of texture it holds. A static set of mipmapped ids would go stale when a context is lost or a texture is deleted, since ids are reused. Asking GL for the minification filter of the bound texture has no such problem. I compare against GL_LINEAR_MIPMAP_LINEAR exactly rather than against any mipmap filter, because GL's default for a fresh texture is GL_NEAREST_MIPMAP_LINEAR, and a texture whose filter nobody set should not suddenly be treated as one of ours.

For every other texture updateTexture passes the caller's bitmap straight to texImage2D, as now, with no resizing and no recycling. The upload helper never recycles the source bitmap, because it compares the two references first. A null bitmap given to either loader still ends up as a null argument to texImage2D, so the new path has no quieter failure of its own. Like the other GL calls, the extension and filter queries need a current context, which loading and updating require anyway.

A test on a device with a context should pin down that a plain load still reports GL_NEAREST and that a mipmapped one reports GL_LINEAR_MIPMAP_LINEAR with no GL error for a 1500x750 bitmap. It should also update a mipmapped texture from a red bitmap to a blue one, draw it very small and read back blue, since that is the case a level 0 upload gets wrong. The rounding deserves its own checks at 1500, 1800, 2048 and 3600, and the source bitmap should remain usable after a load without recycling.

@@ -1,6 +1,8 @@
 /*
  * Uploads Android bitmaps as OpenGL ES 2.0 textures, first shrinking any bitmap whose longer side
- * exceeds the GL maximum texture size. It also builds native-ordered float buffers, re-uploads
+ * exceeds the GL maximum texture size. A texture can carry a full mipmap chain on request, and its
+ * bitmap is then also brought to power-of-two sides if the context allows mipmaps on no others.
+ * This class also builds native-ordered float buffers, re-uploads
  * bitmaps into existing textures and turns pending GL errors into exceptions. The maximum size is
  * read from the GL context once and then cached in a static field, so the first call that needs it
  * must run on a thread with a current context.
@@ -49,8 +51,21 @@
      * recycled afterwards and must not be used again; loadTexture passes false.
      */
     public static int loadTextureRecycling(Bitmap b, boolean recycling) {
+        return createTexture(b, recycling, false);
+    }
+
+    /**
+     * Like loadTextureRecycling, but with a full mipmap chain and trilinear minification, so that
+     * the image stays calm when drawn smaller than its texture. Takes about a third more texture
+     * memory. The texture's sides may differ from the bitmap's, see fitForMipmaps.
+     */
+    public static int loadMipmappedTexture(Bitmap b, boolean recycling) {
+        return createTexture(b, recycling, true);
+    }
+
+    private static int createTexture(Bitmap b, boolean recycling, boolean mipmapped) {
         int[] textureIds = new int[1];
-        Bitmap fitted = fitToMaxSize(b);
+        Bitmap fitted = mipmapped ? fitForMipmaps(b) : fitToMaxSize(b);
 
         GLES20.glGenTextures(1, textureIds, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
@@ -61,16 +76,12 @@
                 GLES20.GL_CLAMP_TO_EDGE);
 
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+                GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
-
-        // release the scaled copy, if one was made
-        if (fitted != null && fitted != b) {
-            fitted.recycle();
-        }
+        uploadFitted(fitted, b, mipmapped);
 
         if (recycling) {
             b.recycle();
@@ -95,13 +106,40 @@
 
     /**
      * Leaves unit 0 active and the texture bound, and keeps the filtering set when the texture was
-     * created.
+     * created. A texture from loadMipmappedTexture has its whole chain rebuilt, from a bitmap
+     * fitted as on loading; any other texture takes the bitmap as it is.
      */
     public static void updateTexture(int textureId, Bitmap bitmap) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        boolean mipmapped = isBoundTextureMipmapped();
+        uploadFitted(mipmapped ? fitForMipmaps(bitmap) : bitmap, bitmap, mipmapped);
+    }
+
+    /**
+     * Uploads fitted into the bound texture and releases it if it is a scaled copy of source.
+     */
+    private static void uploadFitted(Bitmap fitted, Bitmap source, boolean mipmapped) {
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+
+        if (mipmapped) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+
+        // release the scaled copy, if one was made
+        if (fitted != null && fitted != source) {
+            fitted.recycle();
+        }
+    }
+
+    private static boolean isBoundTextureMipmapped() {
+        int[] minFilter = new int[1];
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MIN_FILTER, minFilter, 0);
+
+        // GL's own default is another mipmap filter, so only the one set on loading counts.
+        return minFilter[0] == GLES20.GL_LINEAR_MIPMAP_LINEAR;
     }
 
     public static void checkGlError(String op) {
@@ -132,4 +170,46 @@
 
         return b;
     }
+
+    /**
+     * Fits b to the maximum size and, where the context allows mipmaps on power-of-two textures
+     * only, moves each side to the nearest power of two; for example 3600x1800 becomes 4096x2048.
+     */
+    private static Bitmap fitForMipmaps(Bitmap b) {
+        Bitmap fitted = fitToMaxSize(b);
+        if (fitted == null || supportsNpotMipmaps()) {
+            return fitted;
+        }
+
+        int maxSize = getMaxTextureSize();
+        int width = nearestPowerOfTwo(fitted.getWidth(), maxSize);
+        int height = nearestPowerOfTwo(fitted.getHeight(), maxSize);
+
+        if (width == fitted.getWidth() && height == fitted.getHeight()) {
+            return fitted;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(fitted, width, height, true);
+        if (fitted != b) {
+            fitted.recycle();
+        }
+
+        return scaled;
+    }
+
+    private static boolean supportsNpotMipmaps() {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_OES_texture_npot");
+    }
+
+    private static int nearestPowerOfTwo(int side, int limit) {
+        int lower = Integer.highestOneBit(side);
+        int upper = lower * 2;
+
+        if (side - lower <= upper - side || upper > limit) {
+            return lower;
+        }
+
+        return upper;
+    }
 }
